The logger processor can clamp selected values so they fit their column before they are stored, but only when the configured class is Short. If Byte or Integer is configured in limitClasses, the value is passed on unchanged, so an out-of-range number still reaches the repository. The processor should clamp to the range of Byte and Integer in the same way it does for Short. A configuration that lists more limited properties than it gives classes should be refused at startup rather than fail later in the middle of a pipeline run.

In updateRepositoryItem, a value read from param for a plain (non-dimension) property is first looked up in limitDimensionProperties. If it is listed, the class at the same index in limitClasses is fetched. Only one outcome follows from that class: when it is Short.class and the value is a Number, the value is clamped to Short's range or converted to a Short. For any other class the lookup still happens, but its result is dropped and the value goes to setSubPropertyValue untouched. The setting is called limitClasses and takes an array of arbitrary classes, so it suggests a general facility, yet it only knows one type.

This is a real gap for a data warehouse logger. Fact and dimension columns are commonly TINYINT, SMALLINT or INTEGER. A quantity computed as a long, or an amount arriving as a BigDecimal, can exceed an INTEGER column just as easily as a SMALLINT one. With today's code, configuring Integer.class for such a property looks reasonable and is silently ignored. For example, with limitDimensionProperties containing "amount", limitClasses containing Integer.class, and a Long value of 3000000000 in param, the item receives 3000000000 unchanged, which the repository cannot store in an integer column. With Byte.class and a value of 300, the item likewise receives 300.

After the change, the same inputs give Integer 2147483647 and Byte 127. A value of -300 under Byte becomes -128, and 12.7 under Byte becomes Byte 12. Short keeps exactly today's results: 40000 becomes 32767, -40000 becomes -32768, 120 becomes Short 120, and 12.7 becomes Short 12. The comparisons for Short are the same as before, > Short.MAX_VALUE and < Short.MIN_VALUE on the double value, followed by shortValue, so nothing that works today shifts.

I want the clamping itself out of the loop and in its own protected method that takes the value and the class and returns what to store. There are two reasons. With three types inline, the loop body would triple in size and bury the dimension logic. A separate method also gives subclasses such as the updatable logger one hook to override if they need another type. The other option the code suggests, adding more else-if branches on propertyClass inside the loop, keeps everything in one place, but it repeats the instanceof Number guard in each branch and cannot be tested without building a repository item.

The method follows the existing rule for the Short case in every type. Null and non-Number values are returned as they are. The double value is compared against MAX_VALUE and MIN_VALUE of the target type, and anything in range goes through byteValue, shortValue or intValue, which drops a fractional part. For Integer the double comparison is exact across the whole int range, so a Long of 2147483648 is correctly seen as too large, and a BigInteger or BigDecimal beyond the range is clamped too. NaN fails both comparisons and converts to 0, the same as Short does today.

I deliberately leave Long out. Its MAX_VALUE does not survive conversion to double. A comparison on doubles would either wrongly clamp values just below the maximum or let a BigInteger of exactly 2^63 through to longValue, which wraps to a negative number. Doing it properly would need separate handling per Number subclass, and that is a different feature. Any class other than Byte, Short or Integer keeps passing the value through unchanged, as it does now, so an existing configuration that names such a class keeps its behaviour.

While touching the loop I also compute the index in limitDimensionProperties once. Today indexOf runs twice on the same name, once for the condition and once to pick the class. Holding it in a local variable states more clearly that the index selects the class, which is the alignment the existing comment warns about.

That alignment is the second weakness. Nothing checks it until data flows. If limitClasses is null, or shorter than limitDimensionProperties, the first row that reaches an unmatched property throws a NullPointerException or an ArrayIndexOutOfBoundsException from inside runProcess. That is far from the configuration error that causes it. checkProperties already refuses a mismatch between dimensionProperties and lookupProperties for the same reason. I add a comparable check there: when limitDimensionProperties is set, limitClasses must have at least as many entries.

I choose "at least" rather than "exactly equal". A longer limitClasses works today, since the surplus is never read. Refusing it would break a configuration that runs correctly. Treating a null limitClasses as zero entries means an empty limitDimensionProperties with no classes still passes. The message follows the wording of the neighbouring check, and like the block that lists unset properties it logs only when isLoggingError is true before throwing ServiceException.

This new check can reject a configuration that starts today, one where a listed name never actually appears among the plain dimension properties, so the bad index is never reached. I accept that. Such a configuration is inconsistent by its own documented rule, and a wrong list tends to be fixed later by adding the property, at which point it would fail at run time anyway.

The existing test resolves the fact logger component, then calls setLimitDimensionProperties with two names and setLimitClasses with two Short classes, runs the process and resets the list to null. Those setters do not rerun checkProperties, which is probably called only at service start. Two names against two classes would satisfy the new rule anyway. The Short results it relies on are unchanged.

The comments have to follow the code. The field, getter and setter documentation for limitDimensionProperties still speaks only of Short.MAX_VALUE. That becomes false once Byte and Integer are honoured, so those comments now describe the range of the configured class and the index pairing with limitClasses. The class comment gets one sentence about value limiting so the facility can be discovered. The worked example inside the loop moves with the logic into the new method, extended with Byte and Integer examples.

A test should pin down the three supported types at both bounds and just inside them. It should cover truncation of a fractional value, and a Long just over the int maximum under Integer. It should check that null, a String and a value under an unsupported class such as Long come back unchanged. For checkProperties, a limitClasses shorter than the list or null with a non-empty list should fail. A longer limitClasses, and an empty list with null classes, should both pass.

@@ -15,7 +15,8 @@
 
 /**
  * Pipeline processor that fills one log item per run from values in param. It returns 1 after an
- * insert and RETCODE_UPDATED after an update.
+ * insert and RETCODE_UPDATED after an update. Plain values of selected properties can be limited
+ * to the range of Byte, Short or Integer before they are set.
  */
 public class RepositoryLoggerProcessor extends BasePipelineProcessor {
 
@@ -70,10 +71,13 @@
    */
   private String mResultPropertyName;
 
-  /** Dimension properties which potentially contain larger value than Short.MAX_VALUE */
+  /** Dimension properties which potentially contain a value outside the range
+   * of their column class; the i-th entry is limited by the i-th entry of
+   * limitClasses */
   private List<String> mLimitDimensionProperties;
 
-  /** Classes for limited dimension properties */
+  /** Classes for limited dimension properties; Byte, Short and Integer
+   * limit the value to their range, any other class leaves it unchanged */
   private Class[] mLimitClasses;
 
 
@@ -225,28 +229,46 @@
 
   //-------------------------------------
 
-  /** Dimension properties which potentially contain larger value than Short.MAX_VALUE */
+  /**
+   * Dimension properties which potentially contain a value outside the
+   * range of their column class; the i-th entry is limited by the i-th
+   * entry of limitClasses.
+   *
+   */
   public List<String> getLimitDimensionProperties() {
     return mLimitDimensionProperties;
   }
 
   //-------------------------------------
 
-  /** Dimension properties which potentially contain larger value than Short.MAX_VALUE */
+  /**
+   * Dimension properties which potentially contain a value outside the
+   * range of their column class; the i-th entry is limited by the i-th
+   * entry of limitClasses.
+   *
+   */
   public void setLimitDimensionProperties(List<String> pLimitDimensionProperties) {
     mLimitDimensionProperties = pLimitDimensionProperties;
   }
 
   //-------------------------------------
 
-  /** Classes for limited dimension properties */
+  /**
+   * Classes for limited dimension properties. Byte, Short and Integer
+   * limit the value to their range, any other class leaves it unchanged.
+   *
+   */
   public Class[] getLimitClasses() {
     return mLimitClasses;
   }
 
   //-------------------------------------
 
-  /** Classes for limited dimension properties */
+  /**
+   * Classes for limited dimension properties. Byte, Short and Integer
+   * limit the value to their range, any other class leaves it unchanged.
+   *
+   */
   public void setLimitClasses(Class[] pLimitClasses) {
     mLimitClasses = pLimitClasses;
   }
@@ -305,6 +327,19 @@
     if (mDimensionProperties.length != mLookupProperties.length) {
       message = "Property dimensionProperties has other size than property lookupProperties.";
       logError(message);
+      throw new ServiceException(message);
+    }
+
+    // updateRepositoryItem picks the class for a limited property by its index in
+    // limitDimensionProperties, so every listed property needs a class at that index. Extra
+    // classes are never read and do no harm.
+    int limitClassCount = (mLimitClasses == null) ? 0 : mLimitClasses.length;
+    if ((mLimitDimensionProperties != null) &&
+        (limitClassCount < mLimitDimensionProperties.size())) {
+      message = "Property limitClasses has fewer entries than property limitDimensionProperties.";
+      if (isLoggingError()) {
+        logError(message);
+      }
       throw new ServiceException(message);
     }
 
@@ -433,29 +468,13 @@
 
       } else {
 
-        // check for properties which potentially hold larger value
-        if ((mLimitDimensionProperties != null) &&
-            (mLimitDimensionProperties.indexOf(mDimensionProperties[i]) != -1)) {
-          // if contains larger value, limit (for Short)
-          Class propertyClass = mLimitClasses[mLimitDimensionProperties.indexOf(mDimensionProperties[i])];
-          // The index in limitDimensionProperties selects the class at the same index in
-          // limitClasses, so both lists must stay aligned.
-          if (propertyClass == Short.class) {
-            // A value outside what a Short can hold cannot be stored correctly
-            // by the repository, so it is limited to Short.MAX_VALUE or Short.MIN_VALUE.
-            if ((value != null) &&
-                value instanceof Number) {
-              Number number = (Number)value;
-              // For example, 40000 becomes 32767, -40000 becomes -32768, 120 becomes Short 120 and
-              // 12.7 becomes Short 12. Values that are not numbers pass through unchanged.
-              if (number.doubleValue() > Short.MAX_VALUE) {
-                value = Short.MAX_VALUE;
-              } else if (number.doubleValue() < Short.MIN_VALUE) {
-                value = Short.MIN_VALUE;
-              } else {
-                value = Short.valueOf(number.shortValue());
-              }
-            }
+        // check for properties which potentially hold a value outside their range
+        if (mLimitDimensionProperties != null) {
+          int limitIndex = mLimitDimensionProperties.indexOf(mDimensionProperties[i]);
+          if (limitIndex != -1) {
+            // The index in limitDimensionProperties selects the class at the same index in
+            // limitClasses, so both lists must stay aligned.
+            value = limitValue(value, mLimitClasses[limitIndex]);
           }
         }
 
@@ -468,4 +487,59 @@
 
   }
 
+  //---------------------------------------------------------------------
+
+  /**
+   * Limits a numeric value to the range of the given class, since a value
+   * outside that range cannot be stored correctly by the repository.
+   * Byte, Short and Integer are supported: a value above the largest value
+   * of the class becomes that largest value, a value below the smallest
+   * becomes that smallest value, and any other value is converted to the
+   * class, dropping a fractional part. Values that are not numbers, and
+   * values for any other class, are returned unchanged.
+   *
+   * @param pValue value read from param,
+   * @param pLimitClass class whose range the value must fit.
+   */
+  protected Object limitValue(Object pValue, Class pLimitClass) {
+    if ((pValue == null) || !(pValue instanceof Number)) {
+      return pValue;
+    }
+    Number number = (Number)pValue;
+    double doubleValue = number.doubleValue();
+
+    if (pLimitClass == Byte.class) {
+      // For example, 300 becomes 127, -300 becomes -128 and 12.7 becomes Byte 12.
+      if (doubleValue > Byte.MAX_VALUE) {
+        return Byte.MAX_VALUE;
+      } else if (doubleValue < Byte.MIN_VALUE) {
+        return Byte.MIN_VALUE;
+      }
+      return Byte.valueOf(number.byteValue());
+    }
+
+    if (pLimitClass == Short.class) {
+      // For example, 40000 becomes 32767, -40000 becomes -32768, 120 becomes Short 120 and
+      // 12.7 becomes Short 12.
+      if (doubleValue > Short.MAX_VALUE) {
+        return Short.MAX_VALUE;
+      } else if (doubleValue < Short.MIN_VALUE) {
+        return Short.MIN_VALUE;
+      }
+      return Short.valueOf(number.shortValue());
+    }
+
+    if (pLimitClass == Integer.class) {
+      // For example, 3000000000 becomes 2147483647 and -3000000000 becomes -2147483648.
+      if (doubleValue > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      } else if (doubleValue < Integer.MIN_VALUE) {
+        return Integer.MIN_VALUE;
+      }
+      return Integer.valueOf(number.intValue());
+    }
+
+    return pValue;
+  }
+
 }
